The effects menu can only be driven with the mouse, and the screen is hard to extend. All eight buttons are built from eight nearly identical copy-pasted blocks. They differ only in their index, label key and vertical offset, so any change to how a button is laid out or what it sends has to be repeated eight times.

Admins should be able to trigger the effects from the keyboard. The number keys 1 to 8, on the main row or the keypad, should act like clicking the buttons from top to bottom. Holding a key must fire it once, not repeatedly. The button setup should also be written once.

Today the screen's initialisation builds eight buttons by hand. Each block calls the button builder with a translation key of the form "gui.admp.effects_menu." plus the field name. It gives a press action that sends an EffectsMenuButtonMessage with a fixed index and the stored x, y and z, then calls EffectsMenuButtonMessage.handleButtonAction locally with the same values. The bounds are the panel's left plus 15, the panel's top plus 22 + 20n, a width of 160 and a height of 20. The button is stored in guistate under "button:" plus the field name and then registered with the screen. Only three values change between the blocks: the index, the name suffix and the offset. That is exactly what a loop or a helper should own.

The keyboard side is thin. The key handler consumes Escape and closes the container. Every other key goes to the superclass, and its result comes back unchanged. Pressing 3, for instance, goes to the container screen's default handling. This menu is probably slotless, so nothing happens. The buttons are the whole point of this screen, so a direct shortcut for each is a natural feature, and its order follows from the column layout.

I want one place that says what pressing button n means: send the message with index n and the stored coordinates, then run the local action. I will pull that into a private method taking the index. Both the button's press action and the new key shortcut will call it. Clicks and key presses then cannot drift apart in what they send, and the comment about the server message and local call getting identical arguments stays true by construction.

Building the buttons goes into a second private helper. It takes the index, derives the name, builds the button with the offset 22 + 20 * index, puts it into guistate and registers it. The name is "button_empty" for index 0 and "button_empty" plus the index otherwise. That matches the existing field names, and so the existing translation keys and guistate keys.

The put into guistate still happens before registration, as it does now, so anything reading the map sees the same entries in the same order. The initialisation method keeps assigning the eight package-visible fields one by one from the helper's return value. I keep those fields instead of replacing them with an array because other code may read button_empty through button_empty7 by name.

I considered a plain loop over an array of buttons that writes into the fields through a switch. Eight explicit assignment lines are shorter and clearer than a switch, and they leave the field names visible where they are set. The loop buys nothing once the helper exists.

For the shortcuts, GLFW gives GLFW_KEY_1 through GLFW_KEY_8 as consecutive codes, and GLFW_KEY_KP_1 through GLFW_KEY_KP_8 as consecutive codes too. A small mapping function can return key minus GLFW_KEY_1 for the first range, key minus GLFW_KEY_KP_1 for the second, and -1 for anything else. The keypad matters because many admins reach for it, and supporting it costs two comparisons. I am not adding 9 or 0. There are exactly eight buttons and no ninth action exists.

Key repeat is the main edge case. The game's keyboard handler probably forwards repeat events to the screen's key-pressed method, just like the first press. Holding 1 would then send a burst of messages to the server. A mouse click fires once, and the shortcut must behave the same way. I will remember the most recently fired shortcut key in an instance field, with -1 meaning none. A shortcut fires only if its key differs from the remembered one.

I will also override the key-released method and clear the field when the remembered key is released. Other releases fall through to the superclass unchanged. Holding 1 and then pressing 2 fires index 1 and remembers 2. Releasing 1 afterwards does not clear the field, which is harmless, because only the newest held key repeats.

The shortcut check sits after the Escape branch and before the call to the superclass. A shortcut key is always consumed with true, including a repeat that is suppressed. If the repeat fell through, the superclass might swap a hovered slot with a hotbar slot, since the container screen gives number keys that meaning. Consuming the key keeps it reserved for the buttons. Every other key, Escape aside, still goes to the superclass exactly as today. The comment that says any key other than Escape reaches the superclass becomes false, so I will reword it to name the number keys as the second exception.

Here are two concrete inputs. GLFW_KEY_3 has code 51 and GLFW_KEY_1 has code 49. Under the new lines the mapping returns 2, the field becomes 51, and the screen sends EffectsMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). A repeated 51 before release returns true without sending anything. Today the same key returns whatever the superclass returns and sends nothing. GLFW_KEY_KP_8 maps to index 7, the bottom button at offset 162. GLFW_KEY_9 maps to -1 and falls through to the superclass just as before.

The layout must come out identical. Index 0 gives 22 and index 7 gives 22 + 140 = 162, ending at 182 inside the panel height of 202, as the existing comment states. The comment about button_empty7 being the last row lived next to its registration. It will move into the building helper, phrased in terms of the index, so it stays accurate. The file header describes each click, so it will be extended to mention the number-key shortcuts.

Nothing about the network side changes. Indices, coordinates, message type and the local call are all the same, so the server sees identical packets for clicks. The screen constructor, which the screen registry uses through EffectsMenuScreen::new, is untouched. The test that lists EffectsMenuScreen among the menu screens keeps finding the same class.

A test should pin several things down. Each number key from 1 to 8, on both the main row and the keypad, must map to indices 0 to 7. Keys such as 0, 9 and letters must map to nothing. A second press of the same key before release must not send another message, and a press after release must. On initialisation, guistate must hold "button:button_empty" through "button:button_empty7", with each button's top at the panel top plus 22 + 20 times its index.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side screen for the effects menu. It copies the world, position and player
  * from its EffectsMenuMenu container, draws a 197 by 202 background and a translated title, and
- * lays out eight buttons in one column. Each click sends an EffectsMenuButtonMessage carrying the
+ * lays out eight buttons in one column. Each click, or a press of the number key 1 to 8 on the main
+ * row or the keypad (counting buttons from the top), sends an EffectsMenuButtonMessage carrying the
  * button's index (0 to 7) and the stored x, y, z to the server, and also calls
  * EffectsMenuButtonMessage.handleButtonAction locally with the same values. Every button is also
  * put into guistate, the static map taken from EffectsMenuMenu, so that class and every instance
@@ -40,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The number key that last fired a button, or -1. While it is held, key repeats do not fire the
+	 * button again; releasing it clears this field.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -94,9 +100,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape is passed to the superclass, and its result is returned
-		// unchanged.
+		// Number keys 1 to 8 (main row or keypad) press the buttons from the top down. They are
+		// always consumed, and a repeat of the key that is still held does not fire again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
+		// Any key other than Escape and the number-key shortcuts is passed to the superclass, and
+		// its result is returned unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW_KEY_1 to GLFW_KEY_8 and GLFW_KEY_KP_1 to GLFW_KEY_KP_8 to the button indices 0 to
+	 * 7. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -119,62 +156,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.button_empty = addEffectButton(0);
+		this.button_empty1 = addEffectButton(1);
+		this.button_empty2 = addEffectButton(2);
+		this.button_empty3 = addEffectButton(3);
+		this.button_empty4 = addEffectButton(4);
+		this.button_empty5 = addEffectButton(5);
+		this.button_empty6 = addEffectButton(6);
+		this.button_empty7 = addEffectButton(7);
+	}
+
+	/**
+	 * Builds, stores and registers the button with the given index. Index 0 is named button_empty
+	 * and index n above 0 is named button_empty plus n, matching the fields and the translation
+	 * keys.
+	 */
+	private Button addEffectButton(int index) {
+		String name = index == 0 ? "button_empty" : "button_empty" + index;
 		// All eight buttons are 160 wide and 20 high, and sit 15 in from the panel's left edge.
-		// Button n has top offset 22 + 20n, so button_empty7 is at 22 + 140 = 162 and ends at 182,
-		// inside the panel height of 202.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty"), e -> {
-			// The server message and the local call get identical arguments. Only the index
-			// differs between the eight buttons, so it is what tells them apart on both sides.
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(0, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 22, 160, 20).m_253136_();
+		// Button n has top offset 22 + 20n, so index 7 is at 22 + 140 = 162 and ends at 182,
+		// inside the panel height of 202. A further row at offset 182 would end exactly at 202,
+		// the panel's bottom edge.
+		Button button = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 22 + 20 * index, 160, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name, so code reading guistate finds a
 		// button by that exact string.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty1"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(1, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 42, 160, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty2"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(2, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 62, 160, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty3"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(3, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 82, 160, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty4"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(4, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 102, 160, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		this.button_empty5 = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty5"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(5, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 122, 160, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		this.button_empty6 = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty6"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(6, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 142, 160, 20).m_253136_();
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		this.button_empty7 = Button.m_253074_(Component.m_237115_("gui.admp.effects_menu.button_empty7"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(7, x, y, z));
-			EffectsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 162, 160, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		// button_empty7 is the last button. A further row at offset 182 would end exactly at 202,
-		// the panel's bottom edge.
-		this.m_142416_(button_empty7);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for both clicks and number-key
+	 * shortcuts.
+	 */
+	private void pressButton(int index) {
+		// The server message and the local call get identical arguments. Only the index differs
+		// between the eight buttons, so it is what tells them apart on both sides.
+		AdmpMod.PACKET_HANDLER.sendToServer(new EffectsMenuButtonMessage(index, x, y, z));
+		EffectsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
